The multi-select contact row only shows its check state through the inner check box. To the list and to accessibility services the row itself is neither checkable nor checked. A screen reader gets no single description of the contact and no checked or not-checked state. Row backgrounds also cannot react to selection.

The row should report its own checked state, reflect it in its drawable state, and give accessibility services one description made of the shown name and number. The adapter's checked set must stay the only record of which contacts are selected.

Today `bind` looks up the contact name for `mItemData.mContent` and formats the number. It writes either the name or the `no_name` string into `mName`, and either the formatted or the raw number into `mNumber`. Last, it calls `mCheckBox.setChecked(isChecked)`. The adapter passes `isChecked(idata.mRowID)`, so the check box reflects the adapter's checked set. That state lives only on the child `CheckBox`. The `LinearLayout` that makes up the row knows nothing about it.

That causes three gaps, all tied to what this row is for. First, the row is not `Checkable`, so nothing that works with the row as a whole can ask it whether it is selected. Second, the row's drawable state never contains `state_checked`. A row background selector keyed on that state would never show as selected. Third, accessibility services see a plain layout with two text views and a check box. Nothing tells them the row is a checkable item or whether it is checked. The spoken text is whatever they piece together from the children.

I will make the row implement `android.widget.Checkable` and back it with the existing check box, so there is still one source of view state. `isChecked()` returns the box's state, or false while the box has not been inflated yet. `setChecked` sets the box and calls `refreshDrawableState()` only when the state really changes. `toggle()` flips it. `onCreateDrawableState` merges a one-entry `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the row is checked. That method can run from the super constructor before `onFinishInflate` has set `mCheckBox`, so `isChecked()` must handle a null box. That is why it checks for null rather than assuming the box exists.

For accessibility I override `onInitializeAccessibilityEvent` to set the event's checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and checked. In `bind` the row gets a content description built from exactly what the two text views show, so the contact is announced as one item. To do that without doing the work twice, I change the name and number branches. They now pick a `displayName` and a `displayNumber` and then set each text view once, instead of calling `setText` in each branch. The conditions stay the same. The name falls back to `no_name` when `CommonUtils.getName` returns null. The raw number is used when the formatted number is empty and the raw one is not. Otherwise the formatted value is shown, even if it is null or empty.

When the shown number is empty, the description is just the name. This avoids a trailing ", " or the text "null". Otherwise it is the name, a comma and a space, then the number. Take a contact whose raw number is "01012345678", where the name lookup returns null and formatting gives "010-1234-5678". Today the row shows the `no_name` text and "010-1234-5678", and the row has no description. After the change the texts are the same, and the description is the `no_name` text followed by ", 010-1234-5678". Take a raw number "*123#" that formats to an empty string. Both today and after, `mNumber` shows "*123#", and the description now ends in ", *123#".

The check state in `bind` now goes through `setChecked` instead of straight to the box. That keeps the drawable state in sync when a recycled view moves from a checked row to an unchecked one. The existing comment about setting the state on every bind stays true, and I extend it to say why the call goes through the row. One thing I have to be careful about is that `setChecked` returns early when the state is unchanged. That is safe, because the drawable state is always computed from the box, so an unchanged box means an unchanged drawable state.

I considered moving the checked set into the row, so that a click could toggle the row and the adapter could read back from it. I rejected that. The adapter keeps the checked set keyed by row ID, and the activity reads `getRowID()` from the clicked row. Views get recycled, so any state kept only in the row would be lost or attached to the wrong contact. So the new `setChecked` and `toggle` only change what the row shows, and the javadoc says that the next bind overwrites them. The header comment gets a sentence about the row now exposing its check state and a single description.

Callers keep working unchanged. `bind(idata, isChecked(...))` and `getRowID()` keep their signatures and results, and the texts in the two views are the same as before. One thing still has to be checked. If the list that hosts these rows had a `ListView` choice mode other than none, the list would now start calling `setChecked` on the rows itself. That is probably not so, since the adapter keeps its own checked set, but the activity's list setup should be confirmed. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, all platform classes that have been present since API 14.

A test should inflate the row and bind it with a checked value of true. It should then assert that `isChecked()` is true, that `getDrawableState()` contains `state_checked`, and that the node info from `createAccessibilityNodeInfo()` is both checkable and checked. Binding the same view again with false should clear all three. Further cases should cover the content description. A null name should give the `no_name` text plus the number. An empty formatted number with a non-empty raw number should use the raw number. A number that is empty in both forms should give a description made of the name alone.

@@ -1,7 +1,9 @@
 /*
  * Multi-select row view showing a contact's name, or the no_name string, plus the number and a
  * check box whose state comes from the adapter's checked set. Unlike the single-select row, the
- * name and number always stay in their own views.
+ * name and number always stay in their own views. The row itself also reports that check state
+ * as its Checkable, drawable and accessibility state, and describes the contact to accessibility
+ * services as a single item.
  */
 package com.lge.safetycare.ui;
 
@@ -9,14 +11,19 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lge.safetycare.R;
 import com.lge.safetycare.utils.CommonUtils;
 
-public class EContactListMultiItem extends LinearLayout {
+public class EContactListMultiItem extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private Context mContext;
 	private EContactListItemData mItemData;
 	private CheckBox mCheckBox;
@@ -52,30 +59,36 @@
     		String originNumber = mItemData.mContent;
     		String name = CommonUtils.getName(mContext, originNumber);
     		String number = CommonUtils.getFormatNumber(originNumber); 
-    	  	if (null == name)
+    		String displayName = name;
+    	  	if (null == displayName)
     		{
-    			String no_name = mContext.getResources().getString(R.string.no_name);
-    			mName.setText(no_name);
+    			displayName = mContext.getResources().getString(R.string.no_name);
+    		}
+    		mName.setText(displayName);
+
+    		// Uses the raw number when formatting gives empty text but the raw number has content;
+    		// otherwise shows the formatted text.
+    		String displayNumber = number;
+    		if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(originNumber) )
+	    	{
+    			displayNumber = originNumber;
+	    	}
+    		mNumber.setText(displayNumber);
+
+    		// Spoken as one item so accessibility services read the contact rather than the
+    		// separate child views.
+    		if (TextUtils.isEmpty(displayNumber))
+    		{
+    			setContentDescription(displayName);
     		}
     		else
     		{
-    			mName.setText(name);
-    		}
-
-    		// Uses the raw number when formatting gives empty text but the raw number has content;
-    		// otherwise shows the formatted text.
-    		if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(originNumber) ) 	
-	    	{
-    			mNumber.setText(originNumber);
-	    	}
-    		else
-    		{
-    			mNumber.setText(number);
+    			setContentDescription(displayName + ", " + displayNumber);
     		}
 
 	    	// Set on every bind because a recycled view would otherwise keep the previous row's
-	    	// check state.
-	    	mCheckBox.setChecked(isChecked);
+	    	// check state; going through setChecked also refreshes the row's drawable state.
+	    	setChecked(isChecked);
 	    	
     	}
     }
@@ -87,4 +100,49 @@
     public long getRowID() {
     	return mItemData.mRowID;
     }
+
+    @Override
+    public boolean isChecked() {
+    	return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Changes only what the row shows; the adapter's checked set stays the record of selected
+     * contacts and the next bind overwrites this state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+    	if (mCheckBox == null || mCheckBox.isChecked() == checked) {
+    		return;
+    	}
+    	mCheckBox.setChecked(checked);
+    	refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+    	setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+    	final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    	if (isChecked()) {
+    		mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    	}
+    	return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    	super.onInitializeAccessibilityEvent(event);
+    	event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    	super.onInitializeAccessibilityNodeInfo(info);
+    	info.setCheckable(true);
+    	info.setChecked(isChecked());
+    }
 }
